This screen always opens on whatever tab its layout shows first, so nothing that launches it can send the user straight to the past-exam list. The choice of tab is also lost whenever the activity is recreated, for example after a rotation: someone who switched to the past-exam tab is put back on the default one. Launchers should be able to ask for the past-exam tab with an Intent extra, a direct static launcher should be offered, and the selected tab should survive recreation. Launches without the extra must behave exactly as they do now.

Today the only way to change tabs is a tap. onViewClicked handles R.id.app_search and R.id.app_search_zhenti. It calls setTv_line to reset both tabs, highlights the tapped label and its underline, and toggles rl_yueli, recyclerKecheng, rl_zhenti and recyclerZhenti between VISIBLE and GONE. Nothing records which tab is selected, and initView(Bundle) never looks at the Intent or at savedInstanceState for a tab choice. So every launch and every recreation starts from the layout's default state, which is probably the course tab.

I want the past-exam tab to be reachable in three ways: a boolean extra on the launching Intent, a small static launcher, and the saved instance state. I add one public key constant and use it for both the extra and the saved-state entry. That is harmless, because the value is only read back by this activity. A private boolean field, mShowZhenTi, tracks the current tab. The two tab cases in onViewClicked each set it right after they show their underline.

For applying the initial tab I considered moving the tab-switching bodies into two private methods and calling them from both the click handler and initView. That would duplicate nothing, but it touches a lot of lines just to relocate them. The click handler already does the whole switch given the right view, so initView can simply call onViewClicked(app_search_zhenti). By then ButterKnife.bind(this) has run at the top of initView, so the field is bound and getId() returns R.id.app_search_zhenti. The only side effect is the unused Intent that onViewClicked creates up front, and that Intent is harmless. I also keep the call after the private initView(), so the presenters and their requests are set up exactly as before.

The order of precedence matters. If savedInstanceState is non-null, it reflects what the user last chose, and it should win over the original launch extra. Otherwise the Intent extra decides. If the result is false I touch nothing, so the layout default stays in force. That keeps every current launch identical, including MainActivity's plain new Intent(this, YiKaoYueLiActivity.class), which carries no extra and so yields false. This relies on BaseActivity passing the real savedInstanceState into initView, which is probably the case given the parameter name, but it still has to be checked.

Saving happens in an onSaveInstanceState override placed next to onCreate. It calls super first, so the framework and any base class state are kept, then stores mShowZhenTi under the key. The static start(Context, boolean) helper builds an explicit Intent with the extra and calls context.startActivity. I leave startActivityByRoute as it is, since route-based navigation carries no arguments today and changing it is not needed. The class header comment gets a sentence about the new entry point.

Take two examples. A launch with the extra set to true today ignores the extra, so the layout default shows. With the change, after initView both underlines are reset, tv_line_zhenti is visible, rl_zhenti and recyclerZhenti are VISIBLE, and rl_yueli and recyclerKecheng are GONE. In the second example the user taps the past-exam tab and rotates. Today the recreated activity shows the default tab again. With the change, mShowZhenTi is true when the state is saved, the restored Bundle returns true, and the same switch is applied.

One edge case: a recreation that happens while the course tab is selected saves false, so nothing is applied and the layout default is shown. That is correct as long as the default is the course tab. Another: data requests still go out once per initView, and the one-second guards on lastClick1 and lastClick2 are fresh per instance, so restoring a tab does not affect which results get through.

A test should launch with no extra and assert the layout default is unchanged. It should launch with the extra set to true and assert recyclerZhenti is visible and recyclerKecheng is gone. It should also tap the past-exam tab, recreate the activity, and assert the same visibility.

@@ -6,7 +6,8 @@
  * or setZhenTiData, which build a RecyclerView that does not scroll. Tapping a row opens a detail
  * screen keyed by the row id, and the two "more" rows open the full list screens. The request
  * methods do nothing while their presenter field is still null, so the presenters must be created
- * first.
+ * first. A launcher can open the screen on the past-exam tab with a boolean Intent extra, and the
+ * selected tab is kept across recreation.
  */
 package com.evletix.music.ui.activity;
 
@@ -98,6 +99,14 @@
 //    真题模块接口
     private ZhenTiPresenter mZhenTiPresenter;
 
+    /**
+     * Boolean Intent extra that opens the screen on the past-exam tab when true; the same key
+     * stores the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_SHOW_ZHENTI = "show_zhenti";
+    // Whether the past-exam tab is the selected one.
+    private boolean mShowZhenTi = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature only takes effect before a content view is set, so it runs ahead of
@@ -105,6 +114,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_ZHENTI, mShowZhenTi);
     }
 
     @Override
@@ -142,6 +157,15 @@
 
         // Calls the private no-argument overload, not this override, so there is no recursion.
         initView();
+
+        // A restored state wins over the launch extra, so the tab chosen before a recreation
+        // survives it. With neither set, the layout's default tab is left as it is.
+        boolean showZhenTi = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_SHOW_ZHENTI, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_ZHENTI, false);
+        if (showZhenTi) {
+            onViewClicked(app_search_zhenti);
+        }
     }
     private void initView() {
 //        实例化接口
@@ -173,6 +197,15 @@
      */
     public static void startActivityByRoute(){
         ARouter.getInstance().build("/dong/YiKaoYueLiActivity").navigation();
+    }
+
+    /**
+     * Opens this screen with an explicit Intent, on the past-exam tab when showZhenTi is true.
+     */
+    public static void start(Context context, boolean showZhenTi) {
+        Intent intent = new Intent(context, YiKaoYueLiActivity.class);
+        intent.putExtra(EXTRA_SHOW_ZHENTI, showZhenTi);
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.iv_back, R.id.app_search, R.id.app_search_zhenti,R.id.li_more_kecheng,R.id.li_more_zhenti,R.id.iv_search})
@@ -191,6 +224,7 @@
                 // one underline is visible afterward.
                 setTv_line();
                 tv_line.setVisibility(View.VISIBLE);
+                mShowZhenTi = false;
                 appSearch.setTextColor(getResources().getColor(R.color.textColor));
                 rl_yueli.setVisibility(View.VISIBLE);
                 recyclerKecheng.setVisibility(View.VISIBLE);
@@ -202,6 +236,7 @@
             case R.id.app_search_zhenti:
                 setTv_line();
                 tv_line_zhenti.setVisibility(View.VISIBLE);
+                mShowZhenTi = true;
                 app_search_zhenti.setTextColor(getResources().getColor(R.color.textColor));
                 rl_yueli.setVisibility(View.GONE);
                 recyclerKecheng.setVisibility(View.GONE);
